When I follow or unfollow someone from their profile screen, the button switches to the new state right away, but the follower count on the same screen stays at the old number. After following a user who showed 10 followers, the row still says 10 until I leave and reopen the profile. The count and the button should agree. A successful follow should raise the shown user's follower count by one, and a successful unfollow should lower it by one. The count should never drop below zero. A failed request should leave both the count and the button as they are.

The profile screen fills its rows in fillData once the userView response arrives. The follower row's number is written straight from userSpace.getFollowersCount() by concatenating it with an empty string. The relationship button's look comes from a switch over mFriendships. After that, the profile is not fetched again. doFollow sends the follow or unfollow request, and its onSucc override moves mFriendships to the next state. That switch repeats the setText, setBackgroundResource and label visibility calls from fillData for each of the four cases.

So the only local state kept after loading is the relationship. The follower count was written once as text and nothing holds it. When the viewer follows the shown user, that user gains a follower: no becomes friend, or follower becomes bilateral. Unfollowing costs them one. The onSucc switch already knows which of the two happened, but it has no count to adjust and never touches follower.number. The screen then contradicts itself, with the button saying the viewer follows this user while the follower count ignores it.

I could fetch the profile again after every follow. That costs a network round trip per tap, and it runs against how the class already works, since the mFriendships javadoc says the state is updated locally rather than fetched again. A local adjustment matches the existing design and the request that has just succeeded.

I will add a field, mFollowersCount, next to mFriendships, documented in the same style. I am making it a long. getFollowersCount() is probably a primitive int or long, and either one assigns to a long without a cast. If it returned an Integer, unboxing followed by widening is still a legal assignment. fillData stores the value in that field and then writes the text from the field, so there is a single place the row reads from.

For the write I will add a small helper, showFollowersCount, that does the same empty-string concatenation the file already uses. The comment above the count lines explains that pattern: passing a number straight to setText would be taken as a string resource id. The helper's javadoc repeats that reason so the trap stays documented where the call now lives. For a long the output text is the same as for an int, so the initial display does not change.

The onSucc override needs to update both the button and the count. Adding count lines to the existing switch, with its four copies of the button styling, would make it harder to read. The button styling in fillData and in onSucc is identical for a given state, because onSucc sets exactly what fillData would show for the new value. I will move that styling into a helper, showRelationship, that renders the button from the current mFriendships. fillData then assigns mFriendships from the response and calls it. onSucc computes the new relationship and the new count in its switch, and afterwards calls showRelationship and showFollowersCount once. The existing comment explaining which states get which text, background and label moves onto the helper, where it stays accurate.

The transitions in onSucc stay as they are: no to friend, friend to no, follower to bilateral, bilateral to follower. The first and third are follows, so those cases increment mFollowersCount. The second and fourth are unfollows, so those cases decrement it. The mapping from state to follow direction matches doFollow's switch, which sets follow to true for no and follower and false for friend and bilateral. The count therefore moves in the direction of the request that was actually sent.

For decrements I will use Math.max(0, mFollowersCount - 1). If the server reports a relationship of friend or bilateral but a follower count of 0, a plain decrement would show -1. Clamping keeps the row sensible, and a later reload shows the server's real figure anyway. The 0 literal widens so the long overload of Math.max is chosen and the result stays a long.

Here is one example. The profile loads with a followers count of 10 and a relationship of follower. Today, tapping the button and getting success moves mFriendships to bilateral and shows follow_text3 with the second background and a visible label, but the row still reads "10". With the change, the same tap leaves the button the same and the row reads "11". Tapping again unfollows: today the button returns to follow_text1 and the row still says "10". After the change the row also returns to "10".

A second example is the clamp. Suppose the profile arrives with a relationship of friend and a followers count of 0. Unfollowing moves the state to no. The new code computes Math.max(0, -1) and shows "0" rather than "-1".

Failures behave as before. The count changes only inside the overridden onSucc, which the existing comment in doFollow names as the only place the local state changes. A failed request therefore leaves both the button and the count untouched, as the task asks. setResult(RESULT_OK) still runs first in onSucc, so the opener still learns that something changed and reloads. The result contract is unchanged. The ButterKnife binding still calls onClick, and IntentUtil still starts the activity with the same extra. No public names change.

Some edge cases stay as they are. A rapid double tap can still send two requests before either returns, because mFriendships only changes on success. The count then goes up and back down along with the button, so the two stay consistent with each other even in that case. A configuration change rebuilds the activity and reloads from the server, which replaces mFollowersCount with the fresh value. If getFollowersCount could ever return a null Integer, assigning it to a long would throw where the old concatenation printed "null". I consider that unlikely for a count field, but it would need checking against the bean.

Two comments have to change with the code. The class header says the second fillData pass stores the relationship in mFriendships, the state that doFollow reads and its callback updates. It should now say the follower count is kept alongside it and moved by the callback. The comment on the onSucc switch gains a sentence about the count, and its example mentions the count as well.

A test should pin down a few things. For each of the four starting states, a successful follow request should leave mFriendships and the follower row text as described: 10 becomes 11 from no and from follower, and 10 becomes 9 from friend and from bilateral. A count of 0 in the friend or bilateral state should stay "0" after unfollowing. A failed request should leave both the row text and the button unchanged. The button's text, background and label visibility for each state should also stay identical to what fillData showed before the helper existed, since that rendering now lives in one place.

@@ -3,7 +3,9 @@
  * unfollow them. onCreate first calls fillData(null) to label the rows with a neutral pronoun,
  * then requests the profile through NetworkManager.userView and calls fillData again with the
  * result. That second pass fills the header, counts and row click targets and stores the
- * relationship in mFriendships, the state that doFollow reads and its callback updates. After a
+ * relationship in mFriendships, the state that doFollow reads and its callback updates, together
+ * with the follower count in mFollowersCount, which the callback moves by one so the follower row
+ * agrees with the button. After a
  * successful follow change the activity sets RESULT_OK so the screen that opened it can reload.
  */
 package com.caldezo.goosetalk;
@@ -64,6 +66,11 @@
      * updated locally after each successful follow or unfollow rather than fetched again.
      */
     private Friend.Friendships mFriendships;
+    /**
+     * Follower count of the shown user as last displayed; taken from the profile and moved by one
+     * after each successful follow or unfollow so the follower row matches the button.
+     */
+    private long mFollowersCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +158,8 @@
             collect.number.setText("" + userSpace.getCollectionCount());
             opinion.number.setText("" + userSpace.getOpinionCount());
             friend.number.setText("" + userSpace.getFriendsCount());
-            follower.number.setText("" + userSpace.getFollowersCount());
+            mFollowersCount = userSpace.getFollowersCount();
+            showFollowersCount();
             likedopinion.number.setText("" + userSpace.getLikedOpinionCount());
             // Each row opens the matching list for this user: collect, opinion and liked opinion
             // go to MixDataListActivity, friend and follower to UserListActivity.
@@ -189,31 +197,7 @@
             relationship.setEnabled(true);
             relationship.setVisibility(View.VISIBLE);
             mFriendships = userSpace.getFriendships();
-            // no and follower show the follow text with the first background and hide the label;
-            // friend and bilateral show their own texts with the second background and show the
-            // label.
-            switch (mFriendships) {
-                case no:
-                    relationship.setText(R.string.follow_text1);
-                    relationship.setBackgroundResource(R.drawable.sel_upbuttonbg);
-                    relationshipLabel.setVisibility(View.INVISIBLE);
-                    break;
-                case friend:
-                    relationship.setText(R.string.follow_text2);
-                    relationship.setBackgroundResource(R.drawable.sel_upbuttonbg2);
-                    relationshipLabel.setVisibility(View.VISIBLE);
-                    break;
-                case follower:
-                    relationship.setText(R.string.follow_text1);
-                    relationship.setBackgroundResource(R.drawable.sel_upbuttonbg);
-                    relationshipLabel.setVisibility(View.INVISIBLE);
-                    break;
-                case bilateral:
-                    relationship.setText(R.string.follow_text3);
-                    relationship.setBackgroundResource(R.drawable.sel_upbuttonbg2);
-                    relationshipLabel.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showRelationship();
         }
     }
 
@@ -259,35 +243,69 @@
                 setResult(RESULT_OK);
                 // Moves the local state to match the request: a follow turns no into friend and
                 // follower into bilateral, an unfollow turns friend into no and bilateral into
-                // follower. Example: a viewer in the follower state who taps follow ends in
-                // bilateral and sees the third text with the label shown.
+                // follower. The shown user's follower count moves with it, up by one on a follow
+                // and down by one, never below zero, on an unfollow. Example: a viewer in the
+                // follower state who taps follow on a user with 10 followers ends in bilateral,
+                // sees the third text with the label shown and a follower count of 11.
                 switch (mFriendships) {
                     case no:
                         mFriendships = Friend.Friendships.friend;
-                        relationship.setText(R.string.follow_text2);
-                        relationship.setBackgroundResource(R.drawable.sel_upbuttonbg2);
-                        relationshipLabel.setVisibility(View.VISIBLE);
+                        mFollowersCount++;
                         break;
                     case friend:
                         mFriendships = Friend.Friendships.no;
-                        relationship.setText(R.string.follow_text1);
-                        relationship.setBackgroundResource(R.drawable.sel_upbuttonbg);
-                        relationshipLabel.setVisibility(View.INVISIBLE);
+                        mFollowersCount = Math.max(0, mFollowersCount - 1);
                         break;
                     case follower:
                         mFriendships = Friend.Friendships.bilateral;
-                        relationship.setText(R.string.follow_text3);
-                        relationship.setBackgroundResource(R.drawable.sel_upbuttonbg2);
-                        relationshipLabel.setVisibility(View.VISIBLE);
+                        mFollowersCount++;
                         break;
                     case bilateral:
                         mFriendships = Friend.Friendships.follower;
-                        relationship.setText(R.string.follow_text1);
-                        relationship.setBackgroundResource(R.drawable.sel_upbuttonbg);
-                        relationshipLabel.setVisibility(View.INVISIBLE);
+                        mFollowersCount = Math.max(0, mFollowersCount - 1);
                         break;
                 }
+                showRelationship();
+                showFollowersCount();
             }
         });
     }
+
+    /**
+     * Shows the relationship button for mFriendships: no and follower show the follow text with
+     * the first background and hide the label; friend and bilateral show their own texts with the
+     * second background and show the label.
+     */
+    private void showRelationship() {
+        switch (mFriendships) {
+            case no:
+                relationship.setText(R.string.follow_text1);
+                relationship.setBackgroundResource(R.drawable.sel_upbuttonbg);
+                relationshipLabel.setVisibility(View.INVISIBLE);
+                break;
+            case friend:
+                relationship.setText(R.string.follow_text2);
+                relationship.setBackgroundResource(R.drawable.sel_upbuttonbg2);
+                relationshipLabel.setVisibility(View.VISIBLE);
+                break;
+            case follower:
+                relationship.setText(R.string.follow_text1);
+                relationship.setBackgroundResource(R.drawable.sel_upbuttonbg);
+                relationshipLabel.setVisibility(View.INVISIBLE);
+                break;
+            case bilateral:
+                relationship.setText(R.string.follow_text3);
+                relationship.setBackgroundResource(R.drawable.sel_upbuttonbg2);
+                relationshipLabel.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Writes mFollowersCount into the follower row; concatenating with an empty string keeps
+     * setText from taking the number as a string resource id.
+     */
+    private void showFollowersCount() {
+        follower.number.setText("" + mFollowersCount);
+    }
 }
